A reply row in the guider reply list can show author details that are not its own. Row views are recycled, yet a reply whose replyRoleType is neither 1 nor 2 leaves the previous row's avatar and name in place. A row that once showed the default avatar keeps it behind a picture loaded later. A teacher reply without a name shows the badge followed by "ull". Each row should show only its own author: the default avatar and no name for an unknown role, and just the badge for a nameless teacher. Named students and teachers should keep their present names and styling.

The author part of a row consists of two views, guideUserIcon and guideUserName, and convert fills them according to item.replyRoleType. Value 1 uses the student fields and value 2 uses the teacher fields. The rest of convert, such as guideContent, runs for every reply. RecyclerView hands convert views that have already displayed another reply, so anything convert leaves untouched still shows that other reply. The author part leaves things untouched in several cases, and that is the common cause of most of what I want to fix.

The plainest case is the role itself. The if has a branch for 1 and a branch for 2 and no else. Suppose a view last showed a student called "Anna" and is now bound to a reply whose replyRoleType is 0. Neither branch runs, so the row keeps Anna's picture and name, while guideContent gets the text of the new reply. The reader sees a statement attributed to somebody who did not write it. On a freshly inflated view, the same reply shows whatever the layout contains, so the result depends on scrolling.

The second case is the avatar. guideUserIcon has two layers here: the default avatar is set as the background, and a loaded picture is the image. With an empty header, the present code clears the image and sets the background, which is correct in itself. With a non-empty header, it only calls loadImageUrl and never resets the background. A view that showed the default avatar for one reply and then gets a real header has both layers, so img_default_avatar shows through wherever the picture is transparent or does not reach the edge of the view.

The image layer has a related weakness. In the non-empty branch, nothing clears the old image before loadImageUrl starts. Whether the previous author's face stays until the new picture arrives, or stays for good if loading fails, depends entirely on what loadImageUrl does first. It may well clear the view, but I do not want the correctness of the row to rest on that. Clearing the image in every bind costs one call and settles the question on this side.

The third case is the teacher name, and it has nothing to do with recycling. The text is built by the template "${item.fromTeacherName}  ", and Kotlin renders a null in a template as the word null. The span offsets, however, use item.fromTeacherName?.length ?: 0, so they treat the same null as an empty name. The text and the offsets therefore disagree. It belongs with the other two because the outcome is the same: the row shows something that is not its author.

With a null name, the present lines build "null  ", which has length 6. The badge span covers 0..1 and so replaces the letter n, and the colour span covers 0..0, which is nothing. The row shows the badge followed by "ull". If I take the name once as item.fromTeacherName.orEmpty() and use that value for both the text and the offsets, the text becomes two spaces with length 2. The badge still covers 0..1, and the row shows the badge alone. For the name "Li", both versions give "Li  " with length 4, the badge at 2..3 and the colour at 0..2.

For the avatar, I prefer one private function, bindAvatar, that takes the binding and the header and is called from every role. The student and teacher branches already contain the same avatar code apart from the field they read, and an unknown role needs the empty-header half of it a third time. Adding the missing resets to each copy would work today, but it would leave three places that must agree. The function clears the image first, then either sets img_default_avatar as the background or sets the background resource to 0, which removes it, and calls loadImageUrl with the same arguments as now.

For an unknown role, I considered falling back to the student fields, since the code treats a student as the plain case. That would be a guess about data the adapter does not understand, and a wrong guess would attribute the reply to the wrong person again. The default avatar and an empty name claim nothing. I also do not hide the two views, because the row would then need to show them again in the other branches, and its layout could shift. An else branch that passes null to bindAvatar and sets an empty text is enough.

The text colour needs no extra work. The student branch sets color_333333 on the view and the teacher branch colours the name through a ForegroundColorSpan, so a recycled view gives the right colour in both directions. An empty name has no colour to show.

There are two visible consequences to accept. Rebinding a row with a real header now clears the picture before loading it again, so the avatar may be blank for a moment if the picture is not cached. The background is also removed for such rows, so if the layout gives guideUserIcon a background of its own, that background no longer shows while loading. I should check the layout for this. A load still running for the previous author could in principle finish after the view has moved to a row without a header. Whether loadImageUrl guards against that also has to be checked, and clearing the image does not prevent it.

Nothing changes for the code that uses the adapter. The view model creates it with no arguments, and other code reads its context. The new function is private, and the listener fields keep their types. The comment saying that only values 1 and 2 set the avatar and name becomes false, so it has to describe the third outcome.

A test should bind one holder twice in sequence, because a single bind hides the recycling faults. A student followed by role 0 should end with an empty name, no image and the default background. An empty header followed by a real one should end with no background. A teacher with a null name should give a text of length 2 with the badge at 0..1, and "Li" should keep the text and offsets given above.

@@ -6,6 +6,8 @@
  * replaced after binding. Each bind with child replies builds a fresh ChildReplyListAdapter. Its
  * events are passed on through the *Second listeners together with that child adapter, so the
  * handler can update the nested list that raised the event.
+ * Row views are recycled, so every bind sets both the avatar and the name, whatever the value of
+ * replyRoleType is.
  */
 package cn.elrotia.education.course.adapter
 
@@ -60,28 +62,19 @@
     override fun convert(holder: BaseDataBindingHolder<CsItemReplyBinding>, item: ReplyDetail) {
         val binding = holder.dataBinding
 
-        // Only values 1 and 2 set the avatar and name. For 1, the name is plain text from the
-        // student fields. For 2, it is a styled span built from the teacher fields.
+        // For 1, the name is plain text from the student fields. For 2, it is a styled span built
+        // from the teacher fields. Any other value has no known author, so the row gets the default
+        // avatar and an empty name instead of keeping those of the reply it showed before.
         if (item.replyRoleType == 1) {
-            // With no avatar URL, the image is cleared and the default avatar is set as the
-            // background, so a recycled view does not keep the previous row's picture.
-            if (item.fromStudentHeader.isNullOrEmpty()) {
-                binding?.guideUserIcon?.setImageDrawable(null)
-                binding?.guideUserIcon?.setBackgroundResource(R.drawable.img_default_avatar)
-            } else {
-                binding?.guideUserIcon?.loadImageUrl(item.fromStudentHeader, 0.dp, 0.dp, 0.dp, 0.dp, 0, 0, true)
-            }
+            bindAvatar(binding, item.fromStudentHeader)
             binding?.guideUserName?.setTextColor(context.resources.getColor(R.color.color_333333))
             binding?.guideUserName?.text = item.fromStudentName
         } else if (item.replyRoleType == 2) {
-            if (item.fromTeacherHeader.isNullOrEmpty()) {
-                binding?.guideUserIcon?.setImageDrawable(null)
-                binding?.guideUserIcon?.setBackgroundResource(R.drawable.img_default_avatar)
-            } else {
-                binding?.guideUserIcon?.loadImageUrl(item.fromTeacherHeader, 0.dp, 0.dp, 0.dp, 0.dp, 0, 0, true)
-            }
-            // Teacher name is highlighted and followed by a badge icon
-            val spannableString = SpannableString("${item.fromTeacherName}  ")
+            bindAvatar(binding, item.fromTeacherHeader)
+            // Teacher name is highlighted and followed by a badge icon. A missing name counts as
+            // empty, both in the text and in the span offsets, so only the badge is shown.
+            val teacherName = item.fromTeacherName.orEmpty()
+            val spannableString = SpannableString("$teacherName  ")
             var drawable: Drawable? = context.getDrawable(R.drawable.ic_guider_red)
             drawable?.let { DrawableBounds.setBounds(it, -5, 10, 0, it.minimumWidth) }
             val imageSpan = drawable?.let { CenteredImageSpan(it) }
@@ -90,13 +83,16 @@
             // 2..3 and the colour spanning 0..2, as set below.
             spannableString.setSpan(
                 imageSpan,
-                item.fromTeacherName?.length ?: 0,
-                (item.fromTeacherName?.length ?: 0) + 1,
+                teacherName.length,
+                teacherName.length + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             val highLightSpan = ForegroundColorSpan(Color.parseColor("#ffa234"))
-            spannableString.setSpan(highLightSpan, 0, item.fromTeacherName?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(highLightSpan, 0, teacherName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding?.guideUserName?.text = spannableString
+        } else {
+            bindAvatar(binding, null)
+            binding?.guideUserName?.text = ""
         }
         binding?.guideContent?.text = item.content
         binding?.guideTime?.text = item.createTime.formatShortDate()
@@ -187,4 +183,22 @@
             binding?.replyRecycle?.showView()
         }
     }
+
+    /**
+     * Shows the picture at the header URL, or the default avatar when there is no URL. The default
+     * avatar is the background of the view and the picture is its image, so both are reset on every
+     * bind. Otherwise a recycled view could keep the default avatar behind a loaded picture, or the
+     * previous author's picture until the new one arrives.
+     */
+    private fun bindAvatar(binding: CsItemReplyBinding?, header: String?) {
+        val userIcon = binding?.guideUserIcon
+        userIcon?.setImageDrawable(null)
+        if (header.isNullOrEmpty()) {
+            userIcon?.setBackgroundResource(R.drawable.img_default_avatar)
+        } else {
+            // Resource 0 removes the background.
+            userIcon?.setBackgroundResource(0)
+            userIcon?.loadImageUrl(header, 0.dp, 0.dp, 0.dp, 0.dp, 0, 0, true)
+        }
+    }
 }
